Working out which users need their spatial point refreshed takes more code than the job needs. Each of the two key lookups declares a list unassigned and fills it in two branches, one of which only makes it empty. The contact keys also pass through separate intermediate collections before being combined. Please make this step read straight through, with the same keys, order and queries as today.

This stretch of the callback answers two questions in turn: which UserContacts are affected, and which Users point at them. Both lookups have the same shape. A list is declared without a value, an if branch assigns an empty list when there is nothing to look up, and an else branch assigns the query result. The guard matters, because it keeps an empty IN list from being sent, but the branch that builds an empty list is only there to satisfy the declaration. The contact side adds more names on top: updatedAddressUserContactKeys and updatedUserContactKeys exist only to be concatenated into allUserContactKeys a few lines later.

I would rather start each result as an empty list and add to it. allUserContactKeys is created first, the address query adds its keys when updatedAddresses is not empty, and the keys of updatedUserContacts follow. userKeysToUpdate works the same way, with its query run only when there are contact keys. Guava already covers this: Iterators.addAll takes the key iterator directly and Iterables.addAll takes the transformed contacts, so the only extra import is Iterators. The other obvious route is one shared method for both queries, taking an entity type, a property and the keys. With two callers that differ in all three, it would hide two short queries behind a wide signature, so I leave them in place.

Order and duplicates need care. Today the keys found through addresses come before those of the updated contacts, and nothing removes repeats. Say address A1 has changed, contact C1 has it as primary address, and C1 is itself in updatedUserContacts. The present lines give [C1] from the query and [C1] from the transform, so allUserContactKeys is [C1, C1]. The new lines add C1 from the query, then C1 from the transform, and the list handed to the User query is again [C1, C1]. I don't switch to a set, because that would alter what the query receives for no need of this cleanup.

The empty case is the other one to check. With no changed address and no updated contact, the present code takes both empty branches, issues no query and leaves userKeysToUpdate empty. In the new form both conditions are false, the transform adds nothing, and both lists stay as created. If only contact C2 was updated, the address query is skipped, allUserContactKeys is [C2], and the User query runs with that one key. The comments about the guard and about contacts outside the bundle still hold, so they stay in adjusted wording.

The callback is added to the default bundle transaction callbacks through its no-argument constructor, which this leaves alone, so nothing changes for that caller. A test should pin down three cases: a changed address whose contact is outside the bundle still leads to its user, an updated contact alone does too, and a bundle with neither sends no key query. The first two also confirm that both sources still feed the same collection.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.elnovio.commons.entity.BeanStatus;
 import com.elnovio.commons.entity.Keyable;
@@ -66,33 +67,25 @@
     // Addresses in the bundle whose spatial point changed
     List<Address> updatedAddresses = Lists.newArrayList(Iterables.filter(Iterables.filter(bundle.getUpdatedBeans(), Address.class), ADDRESS_SPATIAL_CHANGED));
 
-    // If we have any Addresses, then we need to find their UserContacts
-    List<Key> updatedAddressUserContactKeys;
+    // Keys of all the target userContact objects.
+    Collection<Key> allUserContactKeys = Lists.newArrayList();
+
+    // If we have any Addresses, then we need to find their UserContacts, including contacts that
+    // are not in this bundle.
     // No query is issued when no address changed, so an empty IN list is never sent.
-    if (updatedAddresses.isEmpty()) {
-      updatedAddressUserContactKeys = Lists.newArrayList();
-    }
-    else {
-      // Finds every UserContact whose primary address changed, including contacts that are not in
-      // this bundle.
-      updatedAddressUserContactKeys = Lists.newArrayList(Queries.createQuery(UserContact.TYPE.get())
+    if (!updatedAddresses.isEmpty()) {
+      Iterators.addAll(allUserContactKeys, Queries.createQuery(UserContact.TYPE.get())
           .compareIn(Contact.PRIMARYADDRESS_PROP.get(), Lists.transform(updatedAddresses, EXTRACT_KEY))
           .select().keyIterator());
     }
 
     // If any UserContacts were updated (i.e. had their primary address changed) then we need to find those cases too.
-    Iterable<Key> updatedUserContactKeys = Iterables.transform(updatedUserContacts, EXTRACT_KEY);
+    Iterables.addAll(allUserContactKeys, Iterables.transform(updatedUserContacts, EXTRACT_KEY));
 
-    // Combine the updated keys to find the target userContact objects.
-    Collection<Key> allUserContactKeys = Lists.newArrayList(Iterables.concat(updatedAddressUserContactKeys, updatedUserContactKeys));
-
-    List<Key> userKeysToUpdate;
+    List<Key> userKeysToUpdate = Lists.newArrayList();
     // Same empty-list guard as for the addresses.
-    if (allUserContactKeys.isEmpty()){
-      userKeysToUpdate = Lists.newArrayList();
-    }
-    else {
-      userKeysToUpdate = Lists.newArrayList(Queries.createQuery(User.TYPE.get())
+    if (!allUserContactKeys.isEmpty()) {
+      Iterators.addAll(userKeysToUpdate, Queries.createQuery(User.TYPE.get())
           .compareIn(User.CONTACT_PROP.get(), allUserContactKeys)
           .select().keyIterator());
     }
